On the sign-up report screen, a head photo that fails to arrive or turns out to be unusable just leaves its cell unfilled, with nothing in the device log. We want each such failure recorded with its cause and, where known, the user id, so missing photos can be diagnosed.

When a head photo reply is good, the handler ends by writing the image to the roadbook folder under a name built from pathData.getRbid(). That write sits inside three nested checks, and all three close with no else before the break. A reply that fails any of them falls straight through to the break without a trace. A failed download, a reply with no data and bytes that are not an image therefore look identical from outside, although they point at different culprits.

I give each of those closings its own else branch with one warning through the platform Log class. A single warning after all the checks would be shorter, but it would lose the distinction that makes the log useful. Showing something to the user would alter the screen, and nobody needs a message per missing photo, so the log is the right place. The tag is a private constant, so the entries can be filtered together.

The id needs care. In the innermost branch pathData has already been used to get the bytes, so its rbid is safe to read. In the no-data branch pathData itself may be null, so I print "unknown" then. In the failure branch I do not know that msg.obj is an ImagePath, since it is probably filled differently by the image service on error, so I test its type before reading the id and otherwise print "unknown" too. The arg1 value goes into that message because it is the only status I can rely on there.

Take a reply for id 42 carrying 512 bytes of an HTML error page: today nothing is recorded, and afterwards the log has "head image for id 42 is not usable, bytes=512". A failed reply with arg1 of 0 and no ImagePath gives "head image download failed, arg1=0, id=unknown" where today it gives silence. A test should pin one warning per failing reply, none for a good one, and no exception when msg.obj is null. The cache write for good images keeps its folder and file name.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * @ClassName: DrivingCarDriveReportActivity
  */
 public class DrivingCarDriveReportActivity extends IceBaseActivity {
+	
+	private static final String LOG_TAG = "DrivingCarDriveReport";
 	
 	//上个页面封装的数据
 	private RouteBookVo vo;
@@ -110,8 +113,19 @@
 												+ "/roadbook/",
 										"lanvivia" + pathData.getRbid()
 												+ ".jpg");
+							} else {
+								Log.w(LOG_TAG, "head image for id " + pathData.getRbid()
+										+ " is not usable, bytes=" + byte_.length);
 							}
+						} else {
+							Log.w(LOG_TAG, "head image reply has no data, id="
+									+ (pathData == null ? "unknown" : pathData.getRbid()));
 						}
+					} else {
+						// obj is only trusted to be an ImagePath after checking its type here.
+						Log.w(LOG_TAG, "head image download failed, arg1=" + msg.arg1
+								+ ", id=" + (msg.obj instanceof ImagePath
+										? ((ImagePath) msg.obj).getRbid() : "unknown"));
 					}
 
 					break;
